Copying the UTF-8 form of a SerializedString into a caller's array misbehaves when the offset is out of range. The documentation promises -1 whenever the bytes don't fit, yet a very large offset ends in an index exception from the copy. A negative offset gives -1 or an exception depending on how long the text is, so a caller's mistake can pass for a full buffer. Any offset past the end should give -1, and a negative offset should always fail with an ArrayIndexOutOfBoundsException stating the offset and the array length. Results for valid offsets must not change.

appendUtf8To has two outcomes on paper: it copies all the UTF-8 bytes and returns their count, or it copies nothing and returns -1 because they don't fit. The decision rests on one comparison, i + length > bArr.length. For ordinary offsets that is right. At both ends of the int range it gives answers that the comment above it does not describe.

The upper end is a plain arithmetic problem. Take five bytes of text, a 12-byte array and i = Integer.MAX_VALUE. The sum wraps to -2147483644, which is not greater than 12, so the method believes the bytes fit and calls System.arraycopy, which rejects the position with an index exception. The documented answer is -1, since there is clearly no room. For that text the wrap starts at i = 2147483643; one below that, the sum is exactly Integer.MAX_VALUE and the present test still returns -1. So two neighbouring offsets, both far past the end, behave differently.

The lower end is worse in practice, because the result depends on the text. With i = -3 and the same 12-byte array, five bytes give a sum of 2, the check passes and arraycopy throws. With twenty bytes the sum is 17, which is greater than 12, so the caller gets -1. The same wrong offset is therefore reported as an exception for short strings and as an ordinary lack of space for long ones. A caller that reacts to -1 by emptying its buffer or taking a slower path would probably never notice that its offset was broken.

For the large offsets I compare the length with the room left instead of with a sum. Once i is known to be zero or more, bArr.length - i cannot overflow: the largest value is the array length and the smallest is still just inside int. In the first example the room is 12 - 2147483647, or -2147483635, and 5 is greater than that, so the answer is -1. An offset past the end always yields a negative room, and a length is never negative, so every such offset is refused without a special case. Widening the sum to long would also cure the wrap, but it would leave negative offsets as they are, and I want both ends settled by the same small calculation.

For negative offsets there are two consistent choices: always -1, or always an exception. Returning -1 would be quieter, but that value means the bytes need more space, and no amount of space makes a negative position valid. It would also turn the failures that short texts produce today into silent ones. So I throw in every case, and I use ArrayIndexOutOfBoundsException because it matches the kind of failure an out-of-range array position already produces. The message carries the offset and the array length, so for i = -3 it reads "Negative offset -3 for array of length 12". The visible difference is that a long text with a negative offset now fails where it used to return -1, and the method comment has to say so.

The range check goes into a small private static method, roomFrom, which either throws or returns the free byte count. That leaves appendUtf8To reading as a single question: is the length greater than the room? I also give the -1 a private name, DOES_NOT_FIT, so that the refusal for lack of space is visibly distinct from the thrown case. The value callers receive is still -1.

Order matters a little. I keep the call to asUtf8 first, as it is now, and look at the offset afterwards. A failure while encoding therefore still comes before any complaint about the arguments, and a null array still ends in a NullPointerException after the encoding step, because both the message and the subtraction read bArr.length. I see no reason to alter either of those here.

The empty string deserves attention because its length is zero. At i = 12 in a 12-byte array the room is 0, zero is not greater than zero, and the method returns 0, just as the sum comparison does today. At i = 13 the room is -1 and the result is -1, also as today. At i = -1 the present check passes and arraycopy rejects the position even for a zero-length copy; the new check rejects it as well, with a clearer message.

The class is Serializable, so I keep the additions private and static. If the serial version is derived from the shape of the class, such members do not count towards it, and I add no instance field, so the stored form stays as it is. The signature is untouched too, which matters since LocalizedString holds a SerializedString in a public field and other code may reach the method through it.

A test should pin five bytes into 12: offset 7 returns 5 and fills the last five positions, while offsets 8, 2147483642, 2147483643 and Integer.MAX_VALUE return -1 and leave the array untouched. It should check that offset -3 throws for both five and twenty bytes, with the array unchanged each time, since that pair is what disagrees now. The empty string at offsets 12, 13 and -1 completes the set.

@@ -2,6 +2,9 @@
  * Wraps a non-null String and caches three encoded forms produced by StringEncoder: chars, UTF-8
  * bytes and quoted UTF-8 bytes. Each form is computed on first request and the stored array is
  * returned after that. Equality, hashing and toString use only the wrapped string.
+ *
+ * The UTF-8 form can also be copied into an array of the caller. Too little room there is an
+ * ordinary result that the caller can act on; a negative offset is a mistake and throws.
  */
 package unnamed;
 
@@ -9,6 +12,8 @@
 
 public class SerializedString implements SerializableText, Serializable {
     public static final StringEncoder ENCODER = StringEncoder.instance;
+    // Returned for lack of room only, never for an offset that is invalid in itself.
+    private static final int DOES_NOT_FIT = -1;
     public char[] chars;
     public byte[] quotedBytes;
     public final String value;
@@ -25,13 +30,22 @@
 
     /**
      * Copies the UTF-8 bytes into bArr starting at i and returns their count, or -1 without
-     * writing when they don't fit; 5 bytes at i = 8 in a 12-byte array gives 13 > 12, so -1.
+     * writing when they don't fit; 5 bytes at i = 8 in a 12-byte array have room for 4, so -1.
+     * An offset past the end never has room, however large it is. An offset equal to the array
+     * length has room for the empty string only, which gives 0.
+     *
+     * @param i offset of the first byte to write, zero or more
+     * @param bArr array that receives the bytes, left untouched unless all of them fit
+     * @return the number of bytes copied, or -1 when they don't fit
+     * @throws ArrayIndexOutOfBoundsException if i is negative, whatever the length of the text
      */
     public final int appendUtf8To(int i, byte[] bArr) {
         byte[] utf8 = asUtf8();
         int length = utf8.length;
-        if (i + length > bArr.length) {
-            return -1;
+        // The length is compared with the room left because i + length can wrap to a negative
+        // sum for a large offset, and that would pass for a fit.
+        if (length > roomFrom(i, bArr)) {
+            return DOES_NOT_FIT;
         }
         System.arraycopy(utf8, 0, bArr, i, length);
         return length;
@@ -99,4 +113,17 @@
         this.quotedBytes = bArrEncodeQuoted;
         return bArrEncodeQuoted;
     }
+
+    /**
+     * Returns how many bytes bArr can take from offset i on. The result is negative when i lies
+     * past the end, so it is smaller than any length, zero included.
+     */
+    private static int roomFrom(int i, byte[] bArr) {
+        if (i < 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Negative offset " + i + " for array of length " + bArr.length);
+        }
+        // Neither operand is negative here, so the subtraction cannot overflow.
+        return bArr.length - i;
+    }
 }
